When the cart recipient is somebody else, the recipient dialog leaves the owner's name and surname blank, so a customer who switches to "me" has to type names that the cart contacts or the account already hold. The same happens when the owner recipient has no surname, or when the contacts hold an empty name. Please fill blank owner names from the contacts first and then from the account. Filled names must never be replaced or completed with a different person's details, and a name cleared in owner mode must stay cleared when the form is refreshed.

The dialog keeps one working copy, tempRecipient, that holds the values of two forms: the owner fields and the fields of another recipient. updateRecipient fills this copy when it is empty. Whichever mode the dialog opens in, the customer can move to the other form, because the fragment calls changeRecipient when the ownership choice changes. So the values of the form that is not active at first matter as well.

At present, names from cartContacts and account reach the owner fields only in the branch where cartRecipient is null. If the cart recipient's phone is not one of the account phones, the code sets isOwner to false and copies the recipient into the other person's fields, such as phoneNumber. Nothing there touches the owner names, so they stay blank. If the phone does belong to the account, ownerSurName simply becomes lastName, even when lastName is empty.

Take an account with the name "Ion", the surname "Rusu" and one phone A, no cart contacts, and a cart recipient "Ana" with phone C. Today tempRecipient ends up with isOwner false and phoneNumber C, while ownerName and ownerSurName are blank. With the new lines the other person's fields are the same, but ownerName is "Ion" and ownerSurName is "Rusu". A customer who then chooses the owner form only has to confirm those names.

There is a second, smaller gap in the branch that already has a fallback. The expression cartContacts?.name ?: account.name reacts to null only. If the contacts hold an empty name and the surname "Rusu", and the account holds "Ion" and "Rusu", the owner name today is the empty string. Under the new lines a blank value counts as missing, so the account's "Ion" is used and the surname remains "Rusu".

The simplest solution would be to copy the two elvis assignments into the other branches. I do not want that, because in the branch with an account phone they would overwrite the names that the customer chose for the cart. They would also repeat the null-only weakness in each copy. One method that fills only blank fields, called once after the fork, covers every way of opening the form and leaves the source order in a single place.

Filling each blank field independently is still too eager. Suppose the cart recipient uses an account phone, has the first name "Ana" and no surname, and the account belongs to "Ion Rusu". Blind completion would produce "Ana Rusu", a person whom nobody entered. A wrong surname on an order is worse than an empty field, because an empty field is noticed and a plausible wrong one is not.

So fillMissingOwnerNames treats the contacts and the account as two sources and drops a source that contradicts a name already present. A source is kept when each known owner name is blank or equal to the source's value, ignoring case and surrounding spaces. In the example above the account is dropped and the surname remains blank. If the account were "Ana Popa", it would be kept and ownerSurName would become "Popa", even if the contacts named somebody else.

The known names have to be read before anything is filled. With no cart recipient, contacts that hold only the name "Ana" and an account "Ion Rusu" give "Ana" and "Rusu" today, because each field falls back separately. If the comparison used the freshly filled "Ana", the account would be ruled out and the surname would go missing. Comparing against the values from before the filling keeps that result as it is.

The next question is a tempRecipient that already has content, for example one that onAddNewPhone kept before the phone flow. In owner mode a blank name may be one that the customer has just cleared, and writing the account name back would be irritating. When isOwner is false, the owner form is not the one being submitted, so completing its blanks interferes with nothing. That is why the non-empty branch calls the method only in the second case.

I compare isOwner with false explicitly there. CheckoutRecipient is declared elsewhere, and this form compiles whether the property is nullable or not. For the same reason a name is assigned only when a non-blank value has been found, so I never put null into a property that may not accept it. If neither source has a value, the field keeps what it had.

The middle name stays out of scope. The contacts and the account supply only a name and a surname in this code, so there is no known source for a middle name. ownerMiddleName therefore continues to come from the cart recipient or from what the customer types. A customer whose delivery type needs a middle name still has to enter it, and I would rather leave that field blank than guess.

A visible consequence is that an owner recipient without a surname can now be sent with the surname of the matching contact or account. That agrees with a new owner recipient, which already receives a surname today. In another-recipient mode the owner names are extra data in the working copy. toRecipient probably picks the fields by isOwner, and that should be checked, because the owner names must not reach the server for somebody else's order.

Several comments would become untrue if I left them alone. The description of cartContacts limits its use to a new owner recipient, and the comment in updateRecipient says that a filled tempRecipient is left as it is apart from the owner phone check. The remark in onAddNewPhone, that a non-empty tempRecipient is not overwritten, needs the same care. The file header should mention the filling too, since it summarises what updateRecipient does.

A presenter test should capture the recipient passed to initWithRecipient. It should pin down the case with phone C, the empty contact name, the blank surname with a matching and with a contradicting first name, and the "Ana" and "Rusu" result with no cart recipient. Two further cases belong to a non-empty tempRecipient: a blank owner name stays blank when isOwner is true and is filled when it is false. In every case a name that was already filled must come through unchanged.

@@ -2,7 +2,8 @@
  * Runs the checkout recipient dialog: it loads the account, fills a working CheckoutRecipient from
  * the cart recipient or the account, checks the form locally, and sends it to the cart. fetchData
  * must succeed before the methods that read account are used, because account is lateinit.
- * updateRecipient then shapes tempRecipient and pushes it and the phone rows to the view.
+ * updateRecipient then shapes tempRecipient, fills blank owner names from the cart contacts or the
+ * account, and pushes it and the phone rows to the view.
  * validateAndProceedRecipient copies the form into tempRecipient, validates it and hands it to
  * saveRecipient, which closes the dialog on success. Local and server errors both go through
  * generateErrorMessage, so they share one dialog layout.
@@ -47,7 +48,8 @@
      */
     internal var cartRecipient: CartRecipient? = null
     /**
-     * Cart contact names, used before the account's names when a new owner recipient is filled in.
+     * Cart contact names, used before the account's names when blank owner names are filled in. A
+     * blank contact name counts as missing, so the account's name is used instead.
      */
     internal var cartContacts: Contacts? = null
     /**
@@ -99,15 +101,14 @@
     private fun updateRecipient() {
         // Owner phone choices are checked against these numbers.
         val existsAccountPhones = account.phones.map { it.phone }
-        // A filled tempRecipient, for example one kept by onAddNewPhone, is left as it is apart
-        // from the owner phone check.
+        // A filled tempRecipient, for example one kept by onAddNewPhone, keeps its values. Only the
+        // owner phone is checked, and blank owner names are filled in another-recipient mode.
         if (tempRecipient.isEmpty()) {
             // With no cart recipient, the form starts as the owner with the account's first phone.
+            // The owner names are filled after this fork.
             if (cartRecipient == null) {
                 tempRecipient.isOwner = true
                 tempRecipient.ownerPhoneNumber = account.phones.first().phone
-                tempRecipient.ownerName = cartContacts?.name ?: account.name
-                tempRecipient.ownerSurName = cartContacts?.surname ?: account.surname
             } else {
                 cartRecipient?.run {
                     // For example, account phones [A, B] and a cart recipient phone B: owner mode
@@ -121,6 +122,8 @@
                             ownerSurName = this@run.lastName
                         }
                     } else {
+                        // These values describe another person, so the owner names are still blank
+                        // here and are filled after this fork.
                         tempRecipient.apply {
                             isOwner = false
                             phoneNumber = phone
@@ -131,7 +134,13 @@
                     }
                 }
             }
+            // The user can switch to the owner form from either mode, so its names are prepared
+            // whichever mode the dialog opens in.
+            fillMissingOwnerNames()
         } else {
+            // In another-recipient mode the owner form is not the active one, so its blank names
+            // can be filled. In owner mode a blank name may be one the user has just cleared.
+            if (tempRecipient.isOwner == false) fillMissingOwnerNames()
             // After a phone is deleted, an owner phone that is no longer on the account is reset
             // to the first account phone.
             if (!existsAccountPhones.contains(tempRecipient.ownerPhoneNumber)) {
@@ -155,6 +164,43 @@
         viewState.initWithRecipient(tempRecipient)
         viewState.setPhones(phones)
     }
+
+    /**
+     * Fills blank owner names from the cart contacts first and from the account second. Names that
+     * are already filled are never replaced, and the middle name is not touched.
+     */
+    private fun fillMissingOwnerNames() {
+        // Read before filling, so a name taken from the contacts does not rule out the account.
+        val knownName = tempRecipient.ownerName
+        val knownSurName = tempRecipient.ownerSurName
+
+        // A source that contradicts a known name belongs to a different person. For example, an
+        // owner "Ana" without a surname does not get the surname of an account "Ion Rusu".
+        val sources = listOf<Pair<String?, String?>>(
+            cartContacts?.name to cartContacts?.surname,
+            account.name to account.surname,
+        ).filter { (name, surName) ->
+            isBlankOrSameName(knownName, name) && isBlankOrSameName(knownSurName, surName)
+        }
+
+        // With no usable value in any source, the field keeps what it had.
+        if (knownName.isNullOrBlank()) {
+            firstFilled(sources.map { it.first })?.let { tempRecipient.ownerName = it }
+        }
+        if (knownSurName.isNullOrBlank()) {
+            firstFilled(sources.map { it.second })?.let { tempRecipient.ownerSurName = it }
+        }
+    }
+
+    /**
+     * A blank known name fits any source. A filled one has to match, ignoring case and surrounding
+     * spaces.
+     */
+    private fun isBlankOrSameName(knownName: String?, sourceName: String?): Boolean {
+        return knownName.isNullOrBlank() || knownName.trim().equals(sourceName?.trim(), ignoreCase = true)
+    }
+
+    private fun firstFilled(values: List<String?>): String? = values.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Shows progress first. Every branch below either hides it here or leaves that to the save
@@ -205,7 +251,7 @@
         ownerSurName: String
     ) {
         // Keeps the typed values in tempRecipient so they survive the phone flow. updateRecipient
-        // does not overwrite a non-empty tempRecipient.
+        // does not overwrite typed names. It only fills blank owner names when isOwner is false.
         tempRecipient.isOwner = isOwner
         tempRecipient.phoneNumber = phone
         tempRecipient.name = name
